In the repair history list, a row whose status is not one of the known ones shows its status text in whatever colour the recycled row last had. The same record can look green, primary or grey depending on scrolling, so the colour misleads. Such rows should always show the status in the layout's own colour, and known statuses should keep their present colours.

The bind code compares the status with a fixed chain of exact strings, and each branch calls setTextColor on tvStatus itself. The chain has no final else, so a status that matches nothing never touches the colour. The text is written on every bind but the colour only on some, and because RecyclerView reuses holders, the colour left by the previous row survives. The existing comment even states this as the behaviour. The status text probably comes from the server, so a value this screen does not know is a realistic input.

Take a holder that first shows "待支付", which sets textViewGreen, and is then reused for a status such as "已取消", which is not in the chain. Today the second row reads "已取消" in green, as if it belonged with the paid or completed ones. If the same holder had shown "已关闭" before, it would be in text_normal instead, and on a fresh holder it would have the colour from the layout. With the change, all three cases give the layout colour. A row going from "待支付" to "待处理" gets colorPrimary both now and afterwards.

I want the neutral colour to be the one the layout already gives tvStatus, because that is what an unlisted status shows on a fresh holder today. Adding an else with text_normal would be shorter, but that is the colour of "已关闭", and an unknown status would then look closed. So the holder remembers the current text colour of tvStatus once, in its constructor, before any row has been bound. This relies on the base constructor having set up binding by the time it returns, which is probably so but should be confirmed.

In bindItem I start from that remembered colour, let each branch pick its own, and write the result once after the chain. Resetting the view first and leaving the branches alone would also work, but then a listed status would set the colour twice, and the rule that every bind writes a colour would be less plain. With a single write, a branch added later that forgets its colour falls back to the neutral one and cannot inherit a stale one. The button handling for "待支付" and for "已完成" with work-order status 6 stays inside its branches, as does the parsing of that status. The comment about keeping the reused colour becomes false and has to be rewritten.

One limit is that I keep a plain colour value, so if the layout used a state-dependent colour list for this text, an unlisted row would hold only the colour of the initial state. That seems unlikely for a status label. A test should bind one holder to "待支付" and then to an unlisted status and expect the colour it had before the first bind, repeat this starting from "处理中" and "已关闭", and check that each listed status still gets its present colour. RepairActivity341 creates the adapter with no arguments, and the two click listeners take the holder as a parameter; neither is affected.

@@ -27,8 +27,12 @@
 
     public class ViewHolder extends BaseRecyclerViewHolder<RepairHistoryBean341.ResultBean.ListBean, ItemRepairHistory341Binding> {
 
+        // The status color given by the layout, read before any row is bound to this holder.
+        private final int defaultStatusColor;
+
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            defaultStatusColor = binding.tvStatus.getCurrentTextColor();
         }
 
         @Override
@@ -42,22 +46,23 @@
             binding.tvOperate.setVisibility(View.GONE);
             binding.tvStatus.setText(item.getStatus());
             binding.tvStatusDesc.setText(item.getStatusDesc());
-            // Statuses are matched as exact strings; one outside this chain changes no text color
-            // and keeps whatever color the reused view had.
+            // Statuses are matched as exact strings; one outside this chain gets the layout's own
+            // color. The color is written on every bind, so none is left over from an earlier row.
+            int statusColor = defaultStatusColor;
             if ("提交成功".equals(item.getStatus())) {
-                binding.tvStatus.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+                statusColor = activity.getResources().getColor(R.color.colorPrimary);
             } else if ("待处理".equals(item.getStatus())) {
-                binding.tvStatus.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+                statusColor = activity.getResources().getColor(R.color.colorPrimary);
             } else if ("处理中".equals(item.getStatus())) {
-                binding.tvStatus.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+                statusColor = activity.getResources().getColor(R.color.colorPrimary);
             } else if ("待支付".equals(item.getStatus())) {
-                binding.tvStatus.setTextColor(activity.getResources().getColor(R.color.textViewGreen));
+                statusColor = activity.getResources().getColor(R.color.textViewGreen);
                 binding.tvStatusDesc.setVisibility(View.GONE);
                 binding.tvOperate.setVisibility(View.VISIBLE);
                 binding.tvOperate.setText("去支付");
                 binding.tvOperate.setOnClickListener(new RepairHistoryDetailClick(this, item));
             } else if ("已完成".equals(item.getStatus())) {
-                binding.tvStatus.setTextColor(activity.getResources().getColor(R.color.textViewGreen));
+                statusColor = activity.getResources().getColor(R.color.textViewGreen);
                 // workorderStatus is a numeric string parsed as a double and truncated, so "6" or
                 // "6.0" gives 6; a null or non-numeric value throws here.
                 int aFinal = (int) Double.valueOf(item.getWorkorderStatus()).doubleValue();
@@ -71,16 +76,17 @@
                         binding.tvOperate.setOnClickListener(new RepairHistoryCommentClick(this, item));
                 }
             } else if ("已支付".equals(item.getStatus())) {
-                binding.tvStatus.setTextColor(activity.getResources().getColor(R.color.textViewGreen));
+                statusColor = activity.getResources().getColor(R.color.textViewGreen);
             } else if ("已评价".equals(item.getStatus())) {
-                binding.tvStatus.setTextColor(activity.getResources().getColor(R.color.textViewGreen));
+                statusColor = activity.getResources().getColor(R.color.textViewGreen);
             } else if ("待回访".equals(item.getStatus())) {
-                binding.tvStatus.setTextColor(activity.getResources().getColor(R.color.textViewGreen));
+                statusColor = activity.getResources().getColor(R.color.textViewGreen);
             } else if ("待关闭".equals(item.getStatus())) {
-                binding.tvStatus.setTextColor(activity.getResources().getColor(R.color.textViewGreen));
+                statusColor = activity.getResources().getColor(R.color.textViewGreen);
             } else if ("已关闭".equals(item.getStatus())) {
-                binding.tvStatus.setTextColor(activity.getResources().getColor(R.color.text_normal));
+                statusColor = activity.getResources().getColor(R.color.text_normal);
             }
+            binding.tvStatus.setTextColor(statusColor);
             // executePendingBindings applies the binding at once, so the row is complete before
             // RecyclerView measures it.
             binding.tvDetail.setText(item.getWorkorderDetail());
